The tracker makes an item current as soon as it has the largest visible area, however small that area is. A video item that shows only a thin strip at the edge of the list can therefore be attached, and probably starts work nobody can watch.

Let callers set a minimum share of an item, from 0 to 1, that must be visible before it can become current. Items taller than the list must still be able to qualify. If no item qualifies, nothing is current. A new value applies immediately, values outside the range are rejected, and without a minimum the choice stays as it is.

The loop in updateCurrent clips each child to the RecyclerView's bounds and gets area as bottom minus top. A child whose visible part covers at least 80% of the RecyclerView height wins at once. Otherwise the child with the largest area wins, because the only remaining test is area > maxVisibleArea. That is a purely relative comparison, so nothing asks whether the winner is visible enough to be worth attaching.

Take a RecyclerView of height 1000 whose only Attachable child runs from 950 to 1750. Its area is 1000 - 950 = 50, and the ratio is 0.05, so the 80% rule does not apply. As the only candidate it still has the largest area, so it becomes current with 50 of its 800 pixels on screen. FeedVideoViewHolder implements Attachable and holds a video player, so being attached that early is probably wasteful there.

A caller cannot correct this cleanly from outside. By the time the listener fires, onAttach has already run on the holder, and the caller would have to repeat the clipping arithmetic to judge the choice. The tracker already has top, bottom and height at hand, so the minimum belongs in its own selection.

The main design question is what the share is measured against. The RecyclerView height, which the 80% rule uses, is a poor base for a minimum: a fully visible child of height 300 in a height of 1000 only reaches 0.3, so a minimum of 0.5 would exclude it for good. The child's own height alone fails at the other end, since a child of height 2500 can never show more than 1000 of itself, which is 0.4. I therefore measure against the smaller of the two heights, which is the most the child can ever show. With that base, even a minimum of 1 is reachable for every child with a positive height.

The check has to come before the 80% rule, because that rule ends the loop. Consider a child of height 1500 with its top at 150 in a RecyclerView of height 1000. Its area is 850, and 0.85 makes it win at once today. With a minimum of 0.9 it needs 900, so it must be passed over, and that only works if eligibility is decided first. With a minimum of 0.5 it needs 500, passes, and then wins through the 80% rule as before.

The minimum also has to filter candidates during the loop, not judge the winner afterwards. Suppose a child of height 1500 runs from -1050 to 450 and a second one of height 400 runs from 450 to 850. The areas are 450 and 400, so the first child wins today. With a minimum of 0.5 the first child needs 500 and fails, while the second needs 200 and passes, so the second should become current. Testing only the winner would leave nothing current although a fully visible item is on screen.

The default has to keep the present choice exactly, and there is a subtle case in it. A child laid out just outside the bounds has an area of zero or less, yet nothing in the present comparison requires a positive area, so such a child can win when it has no better rival. Requiring area >= 0 by default would silently change that. A minimum of 0 therefore lets every Attachable child through without looking at its area. Once a minimum is set, the area must also be positive, so that a child of height zero, whose required area is zero, does not qualify with nothing visible.

The option is a setter in the manner of setScrolling. An unchanged value returns early, and a new one re-runs updateCurrent, so raising the minimum can detach the current holder without waiting for a scroll. Callers should know that this may call onDetach, onAttach and the listener from inside the setter. A value outside 0 to 1, including NaN, throws IllegalArgumentException, because a minimum above 1 could never be met by any child and would look like a tracker that has stopped working.

I am not adding a separate lower threshold for letting go of the current holder. One value means that scrolling back and forth across the boundary attaches and detaches each time, but the tracker already switches like that when two areas are nearly equal. A second value would need its own rules against competing children, which goes beyond this need.

Tests should pin the three layouts above, with and without a minimum. They should also check that an area exactly at the limit qualifies, such as 400 of 800 at 0.5, and that a fully visible short child qualifies at 1. Further cases are a child outside the bounds under the default, an immediate re-evaluation when the minimum changes, and rejection of -0.1, 1.1 and NaN. The comment on the largest-area rule has to mention the minimum as well, since that rule no longer covers all Attachable children.

@@ -3,6 +3,10 @@
  * holder, onAttach on the new one, then the listener. Layout changes, scrolls, window attach
  * changes and setScrolling all re-run the choice. While the view is detached or scrolling is
  * false, nothing is current. A holder that gets recycled stops being current.
+ *
+ * By default any Attachable child can be chosen, however little of it shows. A minimum visible
+ * fraction limits the choice to children that show at least that share of what they can show at
+ * most. When no child reaches the minimum, nothing is current.
  */
 package app.explore2
 
@@ -30,6 +34,10 @@
 
     private var scrolling: Boolean = false
     private var attached: Boolean = false
+
+    // Share of a child, from 0 to 1, that has to be visible before it can be current. 0 means
+    // that there is no minimum.
+    private var minVisibleFraction: Float = 0f
 
     private var currentHolder: Attachable? = null
 
@@ -82,6 +90,10 @@
             val bottom = minOf(height, child.bottom)
             val area = bottom - top
 
+            // Comes before the 80% rule, so that a tall child covering most of the RecyclerView
+            // still has to reach the minimum.
+            if (!isVisibleEnough(area, child.height, height)) continue
+
             // A child whose visible part covers at least 80% of the RecyclerView height wins at
             // once; for example, 850 of 1000 is 0.85.
             if ((bottom - top * 1.0f) / height >= 0.8f) {
@@ -89,7 +101,8 @@
                 break
             }
 
-            // Otherwise the largest visible area among Attachable children wins.
+            // Otherwise the largest visible area wins among the Attachable children that reach the
+            // minimum.
             if (area > maxVisibleArea) {
                 best = holder
                 maxVisibleArea = area
@@ -102,6 +115,22 @@
         } else {
             setCurrent(null)
         }
+    }
+
+    // Tells whether a child with the given visible area reaches the minimum visible fraction.
+    private fun isVisibleEnough(area: Int, childHeight: Int, height: Int): Boolean {
+        // Without a minimum every Attachable child is eligible, even one laid out just outside the
+        // RecyclerView's bounds, whose area is zero or negative.
+        if (minVisibleFraction == 0f) return true
+
+        // A child taller than the RecyclerView can never show all of itself, so it is measured
+        // against the RecyclerView height; for example, a child of 1500 in a height of 1000 can
+        // show 1000 at most.
+        val maxArea = minOf(childHeight, height)
+
+        // For example, a minimum of 0.5 and a child of 800 that fits need an area of 400. A child
+        // with nothing visible never qualifies, not even one of height 0.
+        return area > 0 && area >= maxArea * minVisibleFraction
     }
 
     fun getCurrentViewHolder(): RecyclerView.ViewHolder? {
@@ -125,6 +154,19 @@
         updateCurrent()
     }
 
+    // Sets how much of an item has to be visible before it can be current, from 0 to 1. The share
+    // is taken of the item's height, or of the RecyclerView height when the item is taller. 0, the
+    // default, sets no minimum. The choice is re-run at once, so the current holder may change
+    // during this call.
+    fun setMinVisibleFraction(fraction: Float) {
+        // NaN is outside the range too, so it is rejected as well.
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        // Repeating the same value skips the recalculation.
+        if (minVisibleFraction == fraction) return
+        minVisibleFraction = fraction
+        updateCurrent()
+    }
+
     private fun setAttached(attached: Boolean) {
         if (this.attached == attached) return
         this.attached = attached
